The between matcher gives no diagnostics. A range whose lower bound ends up above its upper bound is accepted silently and can never match. A value that cannot be converted to a number or date quietly returns false, and nothing records why. Both problems should leave a log trace, so that misconfigured splits and bad attribute values can be found without stepping through a debugger.

The constructor stores the raw bounds. For DATETIME it converts them with `Transformers.asDateHourMinute`, and otherwise it uses them as given. It never checks that `lowerBound <= upperBound`. Because `match` tests `doubleNumber >= this.lowerBound && doubleNumber <= this.upperBound`, an inverted range is empty. Every call returns false, and nothing says the definition is broken. In `match`, when `Transformers.asLong` or `asDateHourMinute` returns null, the method returns false at once, exactly as it does for an ordinary miss. Someone reading evaluation results cannot tell a value outside the range from a value of the wrong type.

I want two diagnostics. The first goes in the constructor. After the bounds are set, a warning fires if the effective `lowerBound` is greater than `upperBound`. I check the converted values, not the raw ones, because those are the values `match` compares. The message includes both the converted and the raw bounds along with the data type, so a DATETIME mismatch can be traced back to the numbers in the split. This is a one-time cost per matcher and it signals a real configuration error, so warning level fits. The second goes in the null branch of `match`. It logs the value, its class when the value is non-null, the target conversion and the range. `match` runs on every evaluation and a bad attribute can repeat endlessly, so this message uses FINE level behind an `isLoggable` guard. That way the string is not built when nobody is listening.

I use `java.util.logging`, which is part of the standard library and works on Android. The file currently calls no other logger, and I don't want to assume one from elsewhere in the SDK. The logger is a private static field named after the class. I could throw from the constructor instead of warning, but that would change behaviour for existing split definitions, which today load without error. Evaluation must also keep returning false for unconvertible input, so the log is purely additive. Return values, `equals`, `hashCode` and `toString` stay untouched.

Equal bounds, such as 10 and 10, form a valid one-value range, and the strict `>` check correctly leaves them alone. A null `matchValue` needs care in the message: I avoid calling `getClass()` on it and print only "null". The comment above the null check should also say that the case is now logged.

Two examples. `new BetweenMatcher(20, 10, DataType.NUMBER)` constructs silently today. With the change it logs a warning that lower bound 20 is greater than upper bound 10, and `match` still returns false for 15. `match("abc", ...)` on a NUMBER matcher with bounds 10 and 20 probably gets null from `asLong` and returns false in both versions. Only the new version records, at FINE, that the `java.lang.String` value "abc" could not be converted to long for range 10 to 20. A test can attach a handler to the class logger and check that the warning appears only for inverted bounds, that the FINE record appears only for unconvertible values, and that all match results are unchanged.

@@ -11,6 +11,8 @@
 import io.split.android.engine.matchers.Transformers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetweenMatcher implements Matcher {
 
@@ -19,6 +21,8 @@
     private final DataType dataType;
     private final long lowerBound;
     private final long upperBound;
+
+    private static final Logger LOGGER = Logger.getLogger(BetweenMatcher.class.getName());
 
     public BetweenMatcher(long lower, long upper, DataType dataType) {
         this.rawLower = lower;
@@ -30,6 +34,14 @@
         } else {
             this.lowerBound = lower;
             this.upperBound = upper;
+        }
+        // An inverted range can never match; flag it once here instead of failing silently on
+        // every evaluation.
+        if (this.lowerBound > this.upperBound) {
+            LOGGER.warning("Between matcher range is empty: lower bound " + this.lowerBound
+                    + " is greater than upper bound " + this.upperBound
+                    + " (raw " + this.rawLower + " and " + this.rawUpper + ", data type " + dataType
+                    + "), so no value will ever match");
         }
     }
 
@@ -43,8 +55,15 @@
             doubleNumber = Transformers.asLong(matchValue);
         }
 
-        // A value that cannot be converted never matches, rather than failing the evaluation.
+        // A value that cannot be converted never matches, rather than failing the evaluation. The
+        // reason is logged at FINE level so it can be told apart from an out-of-range value.
         if (doubleNumber == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Between matcher could not convert value " + matchValue
+                        + (matchValue == null ? "" : " of type " + matchValue.getClass().getName())
+                        + " to " + (dataType == DataType.DATETIME ? "date-hour-minute" : "long")
+                        + "; not matching range " + this.lowerBound + " to " + this.upperBound);
+            }
             return false;
         }
 
